When a check in the TaskManager tests fails, the report says too little to act on. A task that never completes ends in a bare true/false mismatch that does not tell which of the awaited tasks hung. The approval check prints only a count and hides the exceptions behind it. It also accepts any single exception, even one raised before the user manager is reached. Failures should say which task or output is concerned and what was recorded, and the approval case should pass only if the failing user manager was really called. All present checks stay.

The polling helper waits for a task and then asserts taskCompleted with no message. When that assertion fails, JUnit can only print that it expected true and got false. The helper is called twice in a row from the same test, once for the task that sets an output and once for the task that throws. Those two hangs mean very different things: one says the manager does not run tasks at all, the other that an exception leaves a task unfinished. Today only the line number in the stack trace separates them.

The approval test has a more serious gap. It asserts that exactly one exception is recorded, and its comment takes that exception to be the failed server call. Nothing checks this. The client proxy returns null for every method except getUserMgr, so a command that asked the client for something else first and used the answer would run into a NullPointerException. If the command records that like any other failure, which it probably does, the count is still one and the test stays green without ever touching the user manager.

For the helper I pass in a short description of the task and build the failure text from it, the id and the polling limits. The id alone would not help much, because addTask hands it out at run time and it means nothing to someone reading a build log. The description is what the reader recognises, and the id is still useful for matching against other output. The limits 50 and 100 now appear in the loop and in the message, so I give them names; otherwise the text could drift from the real wait. The wait itself does not change.

Take a throwing task that never completes. Under the present lines the report is just expected true but was false. Under the new ones it starts with "the task that throws (id 7) has not completed after 100 polls of 50 ms", if 7 happens to be the id. A task that is complete at the first look behaves as before: the loop body is never entered, the assertion holds and the text is never built, because it is passed as a supplier.

The two output comparisons get a message each as well. They compare against different strings, but when one breaks, the values alone do not say which task they belong to, least of all when the actual value is empty. The expected values are untouched, so the empty output of the throwing task is pinned down exactly as it is now.

In the approval test I let the user manager proxy note the name of each method called on it before it throws, and afterwards I require at least one such call. I considered checking the type or the text of the recorded exception instead. A dynamic proxy wraps a checked exception that the called method does not declare, and the command may wrap it again, so such a check would depend on details this test has no interest in. I also considered making the client throw on unexpected methods, but the command may make a harmless call there, and that would change what the test exercises.

I keep the requirement at one call or more rather than exactly one. Methods such as toString also go through the proxy's handler, and a stricter count would tie the test to incidental calls. The count of recorded exceptions stays at exactly one and is checked first, now with the exceptions themselves in the failure text. If two are recorded, the report shows both instead of only the number 2.

As for the two paths: if the command reaches the user manager, the list holds that method's name, one exception is recorded and both assertions pass. If it stumbles over a null from the client beforehand, the count is still 1 and the present test passes, while the new assertion fails on an empty list and prints the recorded exception. It still has to be confirmed by running the test that the command does reach the user manager today, as the existing comment claims.

@@ -19,21 +19,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class TaskManagerTest {
 
+	private static final int POLL_MILLIS = 50;
+	private static final int MAX_POLLS = 100;
+
 	/**
-	 * Polls every 50 ms, at most 100 times (about 5 s), then asserts completion, so a task that
-	 * hangs fails here rather than at the output check.
+	 * Polls every POLL_MILLIS ms, at most MAX_POLLS times (about 5 s), then asserts completion, so
+	 * a task that hangs fails here rather than at the output check. The description tells in the
+	 * failure message which of the awaited tasks it was.
 	 */
-	private static void awaitCompletion(TaskManager taskManager, String id) throws InterruptedException {
-		for (int i = 0; i < 100 && !taskManager.taskCompleted(id); i++) {
-			Thread.sleep(50);
+	private static void awaitCompletion(TaskManager taskManager, String id, String description)
+			throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS && !taskManager.taskCompleted(id); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(taskManager.taskCompleted(id));
+		assertTrue(taskManager.taskCompleted(id), () -> description + " (id " + id
+			+ ") has not completed after " + MAX_POLLS + " polls of " + POLL_MILLIS + " ms");
 	}
 
 	// (the messages of a task are not read here: MessageProvider translates their inserts through
@@ -58,12 +66,13 @@
 					throw new IllegalStateException("broken task");
 				}
 			});
-			awaitCompletion(taskManager, done);
-			awaitCompletion(taskManager, failed);
+			awaitCompletion(taskManager, done, "the task that sets an output");
+			awaitCompletion(taskManager, failed, "the task that throws");
 
-			assertEquals("<result id=\"test\" ></result>", taskManager.getTaskOutput(done));
+			assertEquals("<result id=\"test\" ></result>", taskManager.getTaskOutput(done),
+				"output of the task that sets an output");
 			// a task that throws still ends, without output
-			assertEquals("", taskManager.getTaskOutput(failed));
+			assertEquals("", taskManager.getTaskOutput(failed), "output of the task that throws");
 		}
 		finally {
 			taskManager.stopAll();
@@ -73,9 +82,14 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void approvalThatCannotReachTheServerEndsWithAnException() throws Exception {
-		// A proxy whose every method throws CSMException, so any server call fails.
+		// A proxy whose every method throws CSMException, so any server call fails. The names of the
+		// called methods are kept to check below that the command got this far.
+		List<String> userMgrCalls = new ArrayList<>();
 		UserMgrInterface userMgr = (UserMgrInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {UserMgrInterface.class}, (p, m, a) -> { throw new CSMException("unreachable"); });
+			new Class<?>[] {UserMgrInterface.class}, (p, m, a) -> {
+				userMgrCalls.add(m.getName());
+				throw new CSMException("unreachable");
+			});
 		// The client proxy returns that user manager for getUserMgr and null for every other
 		// method.
 		InternalClient client = (InternalClient) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -101,7 +115,12 @@
 			// read.
 			approve.run();
 			// The failed server call is recorded as exactly one exception instead of escaping run.
-			assertEquals(1, approve.getExceptions().size());
+			assertEquals(1, approve.getExceptions().size(),
+				() -> "exceptions recorded by the command: " + approve.getExceptions());
+			// A null from the client could also end in one exception, so the count alone does not
+			// show that the user manager was the one to fail.
+			assertTrue(userMgrCalls.size() > 0,
+				() -> "the user manager was never called, recorded instead: " + approve.getExceptions());
 		}
 		finally {
 			// Removed so the shared factory does not keep the test agent.
